A recommended goods card tells its listener about taps on the card, the plus sign and the minus sign, but never that the goods were actually seen. Without that, nobody can relate taps to views, so the quality of the recommendations cannot be judged.

The card should also report its goods to the same listener once at least half of its area has stayed on screen for half a second. It should report once for each goods object bound, and again only after the card has been hidden or has left the window. Existing listeners must keep working unchanged.

The card has a single outgoing channel, mRecommendViewEnClickListener, and its interface has three events: onItemClick, onPlusSignClick and onMinusSignClick. All three start from a tap. Nothing in initData or in the interface says that goods became visible, so a card that is seen and ignored looks the same as a card that was never scrolled to. For recommendations that difference matters most, because a tap count means little without the number of views behind it.

The obvious shortcut is to report from initData, since it already receives the goods. That would be wrong, because binding is not seeing. A RecyclerView may bind an item before it reaches the screen, and it binds again on refreshes. This card is used as the item view of a RecyclerView holder, so a count taken at bind time would include cards nobody saw. The report has to depend on where the card is on screen and for how long.

I also prefer not to put this into the list that hosts the cards. The list could compute visible positions, but it would need scroll handling for its own rows and again for any outer scrolling container. The card can ask the framework directly: getGlobalVisibleRect returns the part of a view left after its ancestors clip it, whichever container is scrolling. The card also already knows its goods and its listener, so the whole feature fits in this class.

To notice movement I use a ViewTreeObserver.OnPreDrawListener. Scrolling a parent does not call anything on the card itself, but it does cause a draw, and the pre-draw callback runs after layout, when the positions are settled. The callback runs for every frame of the window, so it should be registered only while there is something left to report. Once the goods are reported, or the card is hidden or detached, it is removed. Since the check depends on a draw, starting the watch also calls invalidate, so that a rebind which changes no pixels still gets checked.

The visibility rule is an area comparison: twice the visible area must be at least the full area. For a card 200 pixels wide and 100 high, the full area is 20000. With 40 rows of pixels visible the product is 16000 and the card does not count; with 50 rows it is exactly 20000 and the card counts. I compute in Long so that the products cannot overflow. A card without size never counts, because getGlobalVisibleRect returns false for it. The test also requires isShown and a visible window.

The half second keeps a fast fling from counting every card it passes. When the card first meets the area rule, a runnable is posted with a delay of 500 milliseconds. If a later frame finds the card below half, the runnable is removed, and the next qualifying frame starts a full new delay. The flag mIsExposureScheduled prevents a second post while one is waiting, so continuous drawing, such as an animation elsewhere in the window, neither restarts the delay nor stacks callbacks.

The runnable checks visibility once more before it reports. A static screen may draw no frames during the delay, and the window can become invisible without a further pre-draw callback. If the second check fails, only the scheduled flag is cleared and the watch stays registered, so the next draw after the user returns starts a new delay. The goods are therefore not lost, and they are not counted while the window is hidden either.

Repetition needs a clear rule. I compare the goods by reference in initGoodsExposure. Rebinding the same GoodsDetailsBean object, for example to refresh the cart control, leaves a running delay or a finished report untouched. Binding another object ends the old tracking and starts afresh. Structural equality is less suitable: I would have to check how GoodsDetailsBean defines it, and a changed quantity could probably make the same goods look new.

As an example, take goods A bound to a card that is fully visible. Under the present code, initData sets the photo, name, prices and cart control, and the listener hears nothing unless the user taps. With the change, the first draw posts the runnable, and after 500 milliseconds the listener receives one exposure with A. Binding A again a second later adds nothing. Binding goods B instead starts a new delay and leads to a single exposure for B. If B is replaced after 200 milliseconds, B is never reported.

The branch of initData that sets the card to GONE has to take part as well. It passes null to the same function, which removes the callbacks and forgets the goods. Without that, a pending runnable could outlive the goods it was posted for. If the same object is bound again after the card was hidden, it counts as a new view, which matches what the user sees.

Attachment has two sides. An item is commonly bound before it is attached, so the watch cannot start in initData in that case; onAttachedToWindow starts it instead. In onDetachedFromWindow I stop the watch before calling super, while viewTreeObserver still belongs to the window, and I clear the reported flag. A card that is scrolled away, detached and later attached again with the same goods therefore reports again. One limit remains: if the adapter replaces the holder on an item change, the new card reports the same goods separately. The card cannot know about the other holder, so anyone who needs strict uniqueness has to remove duplicates on the receiving side.

For delivery I extend the existing interface instead of adding a second listener and setter. Its name speaks of clicks, which is slightly off for an exposure, but its methods all have empty default bodies, and one more of that kind leaves every implementer valid. RestaurantGoodsRecommendListViewEn overrides only the three tap methods, so it compiles and behaves as before, and it ignores exposures until someone decides to forward them. If no listener is set when the delay ends, the exposure is dropped, which is how taps are treated today.

Some comments have to follow the behaviour. The file header describes what goes to the listener, the comment on mRecommendViewEnClickListener speaks only of ignored clicks, and the comment on initData gives the order of the binding steps. All three should mention exposures. The tracking step comes last in initData, so the existing order of photo, name, prices and cart control is kept. One limit of the area rule is that getGlobalVisibleRect accounts for clipping by ancestors but not for a sibling view drawn on top, so a card behind an overlay still counts.

A test should attach the card to a window and control the main looper's clock. It should pin down that nothing is reported before 500 milliseconds, that exactly one report with the bound goods follows, and that rebinding the same object adds none. It should also cover a card just below half and exactly at half, a card that drops below half during the delay, a bind to null during the delay, and detaching followed by attaching. A listener that overrides only onItemClick should still receive its taps as it does now.

@@ -5,7 +5,8 @@
  * handlers that read viewData only when tapped, so they always act on whichever model was bound
  * last. initData rebinds every field from a RestaurantGoodsRecommendViewEnModel and hides the card
  * when it holds no goods. Card, plus and minus clicks go to one listener with the bound goods, and
- * are dropped when the listener or the goods is null.
+ * are dropped when the listener or the goods is null. The same listener hears of an exposure once
+ * at least half of the card has stayed on screen for EXPOSURE_DWELL_MILLIS.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card
 
@@ -13,8 +14,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.common.onNoDoubleClickListener
@@ -32,9 +35,21 @@
 ) {
     /**
      * Holds at most one listener. It stays null until setOnRecommendViewEnClickListener is called,
-     * and until then every click is ignored.
+     * and until then every click and exposure is dropped.
      */
     private var mRecommendViewEnClickListener: RecommendViewEnClickListener? = null
+
+    /** The goods whose exposure is tracked; null while the card holds no goods. */
+    private var mExposureGoods: GoodsDetailsBean? = null
+    private var mIsExposureReported = false
+    private var mIsExposureWatched = false
+    private var mIsExposureScheduled = false
+    private val mExposureRect = Rect()
+    private val mExposureRunnable = Runnable { reportExposure() }
+    private val mExposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateExposureSchedule()
+        true
+    }
 
     /** The name's colours as the layout gives them, for goods that give none. */
     private val defaultNameColors: ColorStateList = viewBinding.tvRecommendGoodsName.textColors
@@ -73,8 +88,8 @@
 
     /**
      * Null data and data with null goodsData both make the card GONE. Otherwise it becomes VISIBLE
-     * and then photo, name, prices and cart control are set in that order. The elvis branch's let
-     * runs on this view, not on the data.
+     * and then photo, name, prices and cart control are set in that order. Exposure tracking is
+     * updated last in both cases. The elvis branch's let runs on this view, not on the data.
      */
     override fun initData(data: RestaurantGoodsRecommendViewEnModel?) {
         data?.goodsData?.let {
@@ -83,9 +98,24 @@
             initGoodsName(it.getGoodNamesCompat(context), it.nameColor)
             initGoodsPrice(it.displayPrice, it.displayDashPrice)
             initGoodsAddLayout(data.couldCommitOrder, it)
+            initGoodsExposure(it)
         } ?: let {
             this.visibility = View.GONE
-        }
+            initGoodsExposure(null)
+        }
+    }
+
+    /** Goods are often bound before the card is attached, so the watch may have to start here. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startExposureWatch()
+    }
+
+    /** Leaving the window ends the exposure; the same goods may be reported again afterwards. */
+    override fun onDetachedFromWindow() {
+        stopExposureWatch()
+        mIsExposureReported = false
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -133,6 +163,64 @@
     }
 
     /**
+     * Rebinding the same goods object keeps its running or finished exposure. Any other value ends
+     * the old tracking and starts afresh.
+     */
+    private fun initGoodsExposure(goodsData: GoodsDetailsBean?) {
+        if (goodsData === mExposureGoods) return
+        stopExposureWatch()
+        mExposureGoods = goodsData
+        mIsExposureReported = false
+        startExposureWatch()
+    }
+
+    private fun startExposureWatch() {
+        if (mIsExposureWatched || mIsExposureReported) return
+        if (mExposureGoods == null || !isAttachedToWindow) return
+        mIsExposureWatched = true
+        viewTreeObserver.addOnPreDrawListener(mExposurePreDrawListener)
+        // The check runs before a draw, so make sure that one follows.
+        invalidate()
+    }
+
+    private fun stopExposureWatch() {
+        if (!mIsExposureWatched) return
+        mIsExposureWatched = false
+        mIsExposureScheduled = false
+        viewTreeObserver.removeOnPreDrawListener(mExposurePreDrawListener)
+        removeCallbacks(mExposureRunnable)
+    }
+
+    /** Starts the delay when the card becomes half visible and cancels it when it no longer is. */
+    private fun updateExposureSchedule() {
+        val isExposed = isHalfVisible()
+        if (isExposed == mIsExposureScheduled) return
+        mIsExposureScheduled = isExposed
+        if (isExposed) {
+            postDelayed(mExposureRunnable, EXPOSURE_DWELL_MILLIS)
+        } else {
+            removeCallbacks(mExposureRunnable)
+        }
+    }
+
+    private fun reportExposure() {
+        mIsExposureScheduled = false
+        val goodsData = mExposureGoods ?: return
+        // The window may have been hidden without another draw; the watch then simply goes on.
+        if (!isHalfVisible()) return
+        mIsExposureReported = true
+        stopExposureWatch()
+        mRecommendViewEnClickListener?.onItemExposed(goodsData)
+    }
+
+    private fun isHalfVisible(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown) return false
+        if (!getGlobalVisibleRect(mExposureRect)) return false
+        val visibleArea = mExposureRect.width().toLong() * mExposureRect.height()
+        return visibleArea * 2 >= width.toLong() * height
+    }
+
+    /**
      * Replaces any earlier listener.
      */
     fun setOnRecommendViewEnClickListener(listener: RecommendViewEnClickListener) {
@@ -147,5 +235,13 @@
         fun onItemClick(goodsData: GoodsDetailsBean) {}
         fun onPlusSignClick(view: View, goodsData: GoodsDetailsBean) {}
         fun onMinusSignClick(goodsData: GoodsDetailsBean) {}
+
+        /** The card showed these goods long enough to count as seen. */
+        fun onItemExposed(goodsData: GoodsDetailsBean) {}
+    }
+
+    private companion object {
+        /** How long the card must stay at least half visible before its goods count as seen. */
+        private const val EXPOSURE_DWELL_MILLIS = 500L
     }
 }
